When a reader jumps several pages at once, the animated page dots do not settle properly. The strip scrolls by a distance that does not match how far the visible window moves: one cell short going forward, always two cells going back. The window also ends up somewhere different from where it lands with animation turned off. Make animated jumps of any length slide straight to the final window, which should be the same one as without animation. Dots should come in at the right size and opacity, and a quick second move should take over cleanly from a running one. Single steps should look as they do now.

The trouble sits in updateSelectedDot, which has three separate ideas of how far the window moves. An animated single step moves it one cell through scrollDotsAnimated. An animated jump that lands on or past an edge moves it by the full length of the jump, deltaAbs. The branch without animation moves it by newIndex - rightIndex + 1 going forward, or leftIndex - newIndex + 1 going back.

The animated jumps are inconsistent within themselves too. Going forward, deltaWidth is dotContainerSize * (deltaAbs - 1), while shiftDisplayRange gets deltaAbs. Going back, deltaWidth is always dotContainerSize * 2.0F, whatever deltaAbs is. So the pixels travelled and the window stored in leftIndex and rightIndex agree only by luck, and whatever positions the strip from leftIndex afterwards has to make up the difference in one visible hop.

Take 20 pages, a window of 3..8, the strip resting three cells in, and a jump from 5 to 8. colDelta is 3 and newIndex reaches rightIndex, so today the strip scrolls two cells, to five, while the window moves by three and becomes 6..11, which wants six cells. With allowAnim off, the same jump gives a shift of 1 and a window of 4..9. Under the new lines both settings use a shift of 1, and the animation runs from three cells to four.

Going back shows a wider gap. From window 6..11 with selection 10, a jump to 4 has deltaAbs 6. Today the window moves back six, to 0..5, yet the scroll covers only two cells and stops at four. Under the new lines the shift is 6 - 4 + 1, which is 3, so the window becomes 3..8 and the scroll goes from six cells to three. The selected dot then sits one in from the left edge, where the branch without animation already puts it.

The right rule is therefore already in the method, in its last branch: move only when the selection reaches or passes the edge it is heading for, and just enough to leave one dot beyond it. I make that rule the only one and let allowAnim decide merely whether the move is animated. For a single step onto the edge it gives a shift of 1, so ordinary paging keeps the window it has today.

I considered the smaller repair of correcting the two deltaWidth values and keeping the jump branches. That would line up the scroll with the window, but animated and plain moves would still finish on different windows, and two nearly identical animator set-ups would remain, plus six listener classes used only there. One path is easier to keep right. The listener classes live elsewhere and I leave them alone; only their imports go from here, while DotFadeOutListener is still used by the cross-fade.

scrollDotsAnimated has to learn about distance. It is public and takes left, right and slideToNext, so I keep that form as a one-cell move and add a form that also takes the number of cells. The new form asks computeRange for the window it is heading to and scrolls to newLeft * (int) dotContainerSize, rather than adding a distance to getScrollX(). An absolute target matters because the start may not be a resting position.

That brings in quick successive moves. Today a second call starts new animators while the first pair may still be running, and it measures its distance from wherever the strip happens to be. If the first move from three cells to four is halfway, the second starts at three and a half and aims for four and a half, though the window wants five. With an absolute target it aims for five. I also keep the running scroll and scale animators in fields, so a newer move can stop them. The old scroll loses its listeners before it is cancelled, because cancelling also reports an end, and that end would run the final refresh in the middle of the new move.

Sizes need the same generalisation. The present scale animation touches exactly two dots: right grows and left + 1 shrinks going forward, or left grows and right - 1 shrinks going back. For a move of several cells, more dots change. I go over the bound dots and compare whether each lies strictly inside the old window with whether it lies strictly inside the new one. For 3..8 to 4..9 that picks 8 to grow and 4 to shrink, exactly the present pair. For 6..11 to 3..8 it grows 4, 5 and 6 and shrinks 8, 9 and 10, while 7 is inside both and stays full.

The first and last pages need no special case there. Neither can be strictly inside a window that stays within the pages, so the comparison never selects them, and they keep the full width the style rules give them. A cell released before the animation is no longer among the bound dots, so it is simply skipped.

A longer move can also bring freshly bound dots into view before the final refresh has styled them, and a new or reused image probably carries the wrong size or opacity at that point. The loop in refreshDotStyle already knows the right look, but that method also posts a scroll, which would interfere with the start of an animation. I split the loop into its own method, applyDotStyles, which refreshDotStyle calls before its unchanged scroll. The animated move calls it while the old window and selection are still stored, so incoming dots start out small and faint.

That ordering has to hold in updateSelectedDot: in the animated case scrollDotsAnimated runs before shiftDisplayRange and before selectedIndex is stored, and the final refresh then reads the new values, as the comment there already says. In the plain case selectedIndex is still set before refreshDotStyle. One limit remains: a target page with no bound dot gets no fade-in, because the cross-fade is prepared earlier from getDotImage, so its dot turns opaque when the move ends.

Jumps that land on the edge when the window already touches that end of the book change slightly. Today the jump branches scroll anyway; with canShift deciding, only the cross-fade runs, which is all that is needed. Callers do not have to do anything: the book detail screen hands over a size and a current index through setup, and that entry is not involved.

A test should pin the final window, since leftIndex and rightIndex are what everything else follows. The two jumps above should give 4..9 and 3..8 with allowAnim both on and off, and a single step from 7 to 8 in window 3..8 should give 4..9. On a laid-out view I would also check that the scroll offset after the animation equals leftIndex times the cell size with no hop at the end, and that two moves started within 200 milliseconds still finish there.

@@ -29,13 +29,7 @@
 
 import lib.app.base.anim.BezierInterpolator;
 import lib.app.base.log.AppLogger;
-import lib.app.feature.detail.widget.dot.LeftDotScaleUpdateListener;
-import lib.app.feature.detail.widget.dot.LeftScrollEndListener;
 import lib.app.feature.detail.widget.dot.DotFadeOutListener;
-import lib.app.feature.detail.widget.dot.RightScrollUpdateListener;
-import lib.app.feature.detail.widget.dot.RightDotScaleUpdateListener;
-import lib.app.feature.detail.widget.dot.RightScrollEndListener;
-import lib.app.feature.detail.widget.dot.LeftScrollUpdateListener;
 import lib.ui.view.util.ViewUtils;
 
 import java.util.LinkedList;
@@ -276,7 +270,8 @@
 
     }
 
-    public final void refreshDotStyle() {
+    /** Sizes and fades every bound dot for the stored window and selection, without scrolling. */
+    public final void applyDotStyles() {
         // Selected dot is full and opaque; the first and last pages are full but faint; other dots
         // at or beyond a window edge are small; the rest are full and faint. For window 3..8,
         // selection 7 and pageCount 10, dots 1 to 3 and 8 are small, 4 to 6 are full, and 9 is
@@ -308,6 +303,10 @@
                 }
             }
         }
+    }
+
+    public final void refreshDotStyle() {
+        applyDotStyles();
         clearPendingState();
 
         // Posting defers the scroll until the new or resized cells have been laid out.
@@ -371,94 +370,24 @@
             fadeOutAnimator.addListener(new DotFadeOutListener(this));
         }
 
-        // With animation there are two cases in each direction. One is a step next to the edge
-        // while more pages lie beyond, which moves the window one cell through scrollDotsAnimated.
-        // The other is a jump of more than one that lands at or past the edge, which recycles
-        // cells by deltaAbs and scrolls directly.
-        int colDelta = newIndex - oldIndex;
-        int deltaAbs = Math.abs(colDelta);
-        if (slideToNext && allowAnim) {
-            boolean switchCrossedRight = colDelta > 1 && newIndex >= rightIndex;
-            // 回收左边端点dot，并在右边端点增加新的dot
-            if (!switchCrossedRight && selectedIndex == rightIndex - 1 && rightIndex < pageCount - 1) {
-                recycleDotViews(leftIndex, rightIndex, true, 1);
-                scrollDotsAnimated(leftIndex, rightIndex, true);
-                shiftDisplayRange(true, deltaAbs);
-            }
-            // 启动游标滚动动画
-            if (switchCrossedRight) {
-                recycleDotViews(leftIndex, rightIndex, true, deltaAbs);
-                int fromLeftIdx = leftIndex;
-                int fromRightIdx = rightIndex;
-                // The scroll covers one cell fewer than the jump, so a jump of 3 scrolls two
-                // cells.
-                float deltaWidth = dotContainerSize * (deltaAbs - 1);
-
-                BezierInterpolator animInterpolator = new BezierInterpolator(0.25, 0.1, 0.25, 0.1);
-
-                ValueAnimator rightPopAnim = ValueAnimator.ofInt(getScrollX(), getScrollX() + (int) deltaWidth);
-                rightPopAnim.setDuration(200);
-                rightPopAnim.setInterpolator(animInterpolator);
-                rightPopAnim.addUpdateListener(new RightScrollUpdateListener(this));
-
-                ValueAnimator rightDotScaleAnim = ValueAnimator.ofFloat(0f, 1.0f);
-                rightDotScaleAnim.setDuration(200);
-                rightDotScaleAnim.setInterpolator(animInterpolator);
-                rightDotScaleAnim.addUpdateListener(new RightDotScaleUpdateListener(this, fromRightIdx, fromLeftIdx));
-
-                rightPopAnim.addListener(new RightScrollEndListener(this));
-
-                rightDotScaleAnim.start();
-                rightPopAnim.start();
-                shiftDisplayRange(true, deltaAbs);
-            }
-        } else if (allowAnim) {
-            // Moving back always scrolls exactly two cells, whatever the size of the jump.
-            boolean switchCrossedLeft = slideToNext ? false : (oldIndex - newIndex > 1 && newIndex <= leftIndex);
-            // 回收右边端点dot，并在左边端点增加新的dot
-            if (!switchCrossedLeft && selectedIndex == leftIndex + 1 && leftIndex > 0) {
-                recycleDotViews(leftIndex, rightIndex, false, 1);
-                scrollDotsAnimated(leftIndex, rightIndex, false);
-                shiftDisplayRange(false, deltaAbs);
-            }
-            // 启动游标滚动动画
-            if (switchCrossedLeft) {
-                recycleDotViews(leftIndex, rightIndex, false, deltaAbs);
-                int fromLeftIdx = leftIndex;
-                int fromRightIdx = rightIndex;
-                float deltaWidth = dotContainerSize * 2.0F;
-
-                BezierInterpolator animInterpolator = new BezierInterpolator(0.25, 0.1, 0.25, 0.1);
-
-                ValueAnimator leftPushAnim = ValueAnimator.ofInt(getScrollX(), getScrollX() - (int) deltaWidth);
-                leftPushAnim.setDuration(200);
-                leftPushAnim.setInterpolator(animInterpolator);
-                leftPushAnim.addUpdateListener(new LeftScrollUpdateListener(this));
-
-                ValueAnimator leftDotScaleAnim = ValueAnimator.ofFloat(0f, 1.0f);
-                leftDotScaleAnim.setDuration(200);
-                leftDotScaleAnim.setInterpolator(animInterpolator);
-                leftDotScaleAnim.addUpdateListener(new LeftDotScaleUpdateListener(this, fromLeftIdx, fromRightIdx));
-
-                leftPushAnim.addListener(new LeftScrollEndListener(this));
-
-                leftDotScaleAnim.start();
-                leftPushAnim.start();
-                shiftDisplayRange(false, deltaAbs);
-            }
-        } else {
-            // Without animation the range shifts at once when the selection reaches or passes an edge.
-            int shift = slideToNext ? newIndex - rightIndex + 1 : leftIndex - newIndex + 1;
-            boolean canShift = slideToNext ? rightIndex < pageCount - 1 : leftIndex > 0;
-            if (shift > 0 && canShift) {
-                recycleDotViews(leftIndex, rightIndex, slideToNext, shift);
+        // The window moves only when the selection reaches or passes the edge it is heading for,
+        // by just enough cells to leave one dot beyond the selection. allowAnim only decides
+        // whether that move is animated or made at once.
+        int shift = slideToNext ? newIndex - rightIndex + 1 : leftIndex - newIndex + 1;
+        boolean canShift = slideToNext ? rightIndex < pageCount - 1 : leftIndex > 0;
+        if (shift > 0 && canShift) {
+            recycleDotViews(leftIndex, rightIndex, slideToNext, shift);
+            if (allowAnim) {
+                scrollDotsAnimated(leftIndex, rightIndex, slideToNext, shift);
+                shiftDisplayRange(slideToNext, shift);
+            } else {
                 shiftDisplayRange(slideToNext, shift);
                 // Set before refreshDotStyle so the new dot is styled as selected.
                 this.selectedIndex = newIndex;
                 refreshDotStyle();
             }
         }
-        // In the animated paths, the final refresh at the end of scrollDotsAnimated reads this
+        // In the animated path, the final refresh at the end of scrollDotsAnimated reads this
         // value after it has been stored here.
         this.selectedIndex = newIndex;
     }
@@ -468,18 +397,43 @@
 
     public static final BezierInterpolator DEFAULT_INTERPOLATOR = new BezierInterpolator(0.25, 0.1, 0.25, 0.1);
 
+    /** The latest window move, always set together; a newer move stops both. */
+    public Animator scrollAnimator;
+    public Animator scaleAnimator;
+
     public final void scrollDotsAnimated(int left, int right, boolean slideToNext) {
+        scrollDotsAnimated(left, right, slideToNext, 1);
+    }
+
+    /**
+     * Animates the window left..right moving by delta cells. Call it while that window and the old
+     * selection are still stored, and store the new ones right after.
+     */
+    public final void scrollDotsAnimated(int left, int right, boolean slideToNext, int delta) {
         // No scroll is made when the window already touches the end it is moving toward.
         boolean blockScroll = (slideToNext && right >= pageCount) || (!slideToNext && left <= 0);
         if (blockScroll) {
             return;
         }
 
-        float delta = slideToNext ? dotContainerSize : -dotContainerSize;
+        // A move still running gives way to this one; its listeners go first, because cancelling
+        // would otherwise trigger its final refresh.
+        if (scrollAnimator != null) {
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scaleAnimator.cancel();
+        }
+        // Freshly bound dots must look right before they scroll into view.
+        applyDotStyles();
+
+        int[] newRange = computeRange(left, right, slideToNext, delta);
+        int newLeft = newRange[0];
+        int newRight = newRange[1];
 
         BezierInterpolator interpolator = new BezierInterpolator(0.25, 0.1, 0.25, 0.1);
 
-        ValueAnimator animScroll = ValueAnimator.ofInt(getScrollX(), getScrollX() + (int) delta);
+        // The target is the offset refreshDotStyle settles on, wherever the strip is now.
+        ValueAnimator animScroll = ValueAnimator.ofInt(getScrollX(), newLeft * (int) dotContainerSize);
         animScroll.setDuration(200);
         animScroll.setInterpolator(interpolator);
         animScroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -497,15 +451,17 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 AppLogger.i("dotdebug", "onAnimationUpdate:" + ((Float) valueAnimator.getAnimatedValue()) + ", scaleWidth=" + scaleWidth + " intervalWidth=" + intervalWidth + " ,dotWidth=" + dotWidth);
-                if (slideToNext) {
-                    // As the value runs from 0 to 1, the dot at the entering edge grows from
-                    // scaleWidth to dotWidth, and the dot next to the leaving edge shrinks by the
-                    // same amount.
-                    applyDotStyle(getDotImage(right), scaleWidth + intervalWidth * (float) valueAnimator.getAnimatedValue(), -1);
-                    applyDotStyle(getDotImage(left + 1), dotWidth - intervalWidth * (float) valueAnimator.getAnimatedValue(), -1);
-                } else {
-                    applyDotStyle(getDotImage(left), scaleWidth + intervalWidth * (float) valueAnimator.getAnimatedValue(), -1);
-                    applyDotStyle(getDotImage(right - 1), dotWidth - intervalWidth * (float) valueAnimator.getAnimatedValue(), -1);
+                float change = intervalWidth * (float) valueAnimator.getAnimatedValue();
+                // As the value runs from 0 to 1, dots that come to lie inside the window grow from
+                // scaleWidth to dotWidth, and dots that no longer do shrink by the same amount.
+                // The first and last pages are never strictly inside, so they stay full.
+                for (int i = 0; i < dotHolders.size(); i++) {
+                    int position = dotHolders.keyAt(i);
+                    boolean wasInside = position > left && position < right;
+                    boolean isInside = position > newLeft && position < newRight;
+                    if (wasInside != isInside) {
+                        applyDotStyle(getDotImage(position), isInside ? scaleWidth + change : dotWidth - change, -1);
+                    }
                 }
             }
         });
@@ -520,6 +476,8 @@
             }
         });
 
+        scrollAnimator = animScroll;
+        scaleAnimator = animScale;
         animScale.start();
         animScroll.start();
     }
